Switching tabs takes two separate transactions today. AddCheckFragment places the new fragment and calls onPause and onResume on fragments by hand. ShowCurrentCheckFragment then hides the rest, but it does nothing at all when the manager holds no fragments yet. Callers have to pair the two calls and keep them in the right order.

I want one call that switches to a tab in a single fade transaction. It should add the fragment on first use and show it again afterwards. It should hide every other fragment except the exempt classes. Existing calls must keep behaving exactly as they do now.

The class has one job: keep a cache of tab fragments and move between them inside a container. That job is currently split across two public operations, and neither does a full tab switch on its own.

AddCheckFragment opens a fade transaction and calls onPause on the old fragment directly. If the new fragment is already added it calls onResume on it directly, and otherwise it adds it to resId. It hides nothing.

ShowCurrentCheckFragment reads fragManager.getFragments(). For each non-null entry whose class is not in notProcessClass, it calls ft.hide, then ft.show(curFrag), and commits. All of that sits inside the frags != null check. When the manager lists no fragments, which is probably the case before anything has been added, that method builds no transaction and shows nothing.

So a caller that wants "make this tab the visible one" has to call AddCheckFragment and then ShowCurrentCheckFragment, and the search activity and the main tab adapter both follow that pattern. That means two commits per switch, and two fade transitions queued one after the other. It also means lifecycle callbacks that the framework never asked for: calling onResume by hand on a fragment that may be hidden runs its resume code with no matching framework state.

I want a third operation, SwitchCheckFragment, that does the whole switch in one transaction. It takes the manager, the target fragment, the container id, the back-stack flag and the exempt classes, mirroring the parameters the two existing calls already use.

Inside, it opens one transaction and hides every other listed fragment except the exempt ones. It then either adds curFrag to resId when curFrag.isAdded() is false, or shows it when it is already added. It adds the back-stack entry if asked, and commits once. Visibility changes reach the fragments through the framework's hide and show, so they get onHiddenChanged rather than hand-made pause and resume calls.

I considered changing ShowCurrentCheckFragment itself to add the fragment when it is missing, but I am leaving it alone. Its signature has no container id, so it cannot know where to add. Its callers also rely on it committing nothing when the list is null, after having just added the fragment through AddCheckFragment. Changing either existing method would change what current callers get. A new method leaves them untouched.

The hide loop is the part both operations need. I am moving it into a private helper, hideOtherFragments. It takes the transaction, the list, a fragment to skip and the exempt classes. The exemption test moves into a second small helper, isNotProcessClass, and keeps the exact fm.getClass() == notProcessClass[ii] comparison. Subclasses of an exempt class therefore still get hidden, just as today. Switching that to isInstance would quietly change which fragments the search screen hides, so I am keeping the identity check.

ShowCurrentCheckFragment calls the helper with null as the skipped fragment. Because a null skip matches no listed entry, its loop hides exactly the same fragments as before, curFrag included, and the following ft.show(curFrag) still reveals it. The comment above that show remains accurate. Its transaction contains the same operations in the same order, so MainFragmentTabAdapter and SearchMainActivity see no difference.

The new method passes curFrag as the skipped fragment. The target is never hidden and then shown in the same transaction, and a freshly added target is never hidden at all.

Unlike ShowCurrentCheckFragment, the new method does not give up when getFragments() returns null. It just skips the hiding, because there is nothing to hide, and still adds and commits. That is what lets the very first tab be placed through the same call.

A worked case with tabs A and B in container resId and no exemptions:

On the first switch to A, the manager probably lists nothing, so frags is null. The old pair needs AddCheckFragment to add A, and then ShowCurrentCheckFragment does nothing further. The new call adds A to resId and commits once.

Switching to B with frags [A], the old pair is two commits: onPause on A, add B, commit, then hide A, show B, commit. The new call hides A, adds B, and commits once.

Switching back to A with frags [A, B], the new call hides B and shows A. A is never re-added, so its views and state survive.

With exemptions, on the search screen the list might be [left menu, A, B] with SearchLeftFragment exempt. Switching to A hides only B, and the menu stays visible.

A null curFrag can reach the new method directly from GetClickFragment, which returns null when reflection fails. Adding null would throw inside the transaction, and showing nothing is the gentler result there. So the new method returns early in that case and leaves the screen as it is. The back-stack entry is named after curFrag's class, the same way AddCheckFragment names its entry, so the check also keeps that naming safe.

One limit remains. isAdded() probably turns true only once the add has actually executed, not when it is committed. If a caller switches to the same uncached fragment twice within one frame, the second call may try to add it again. AddCheckFragment has the same exposure today. I am not adding executePendingTransactions, because forcing synchronous execution inside a helper could surprise callers that are in the middle of their own transaction. It is the caller's job not to double-switch within a frame.

resId is used only for the first add. An already-added fragment is shown wherever it already lives, and that is the right behaviour for a cached tab.

Beyond the new method and the two helpers, the header comment needs a sentence describing the combined operation. The inline comment in AddCheckFragment about direct onPause and onResume should point to the alternative. No imports change, since List, Fragment, FragmentManager and FragmentTransaction are already imported.

Tests should pin down six things. First, the first switch with an empty manager adds the fragment to the given container. Second, a second switch hides the previous tab and adds the new one in a single commit. Third, switching back shows the cached instance without a second add. Fourth, exempt classes stay visible, matched by exact class only. Fifth, a null fragment leaves the manager untouched. Sixth, ShowCurrentCheckFragment still commits nothing when getFragments() returns null.

@@ -2,7 +2,8 @@
  * Caches fragments in a caller-owned map keyed by name, creating each one on first request, and
  * places them in a container through fade-animated transactions. Callers fetch a fragment with
  * GetClickFragment, then add it with AddCheckFragment or reveal it with ShowCurrentCheckFragment,
- * which hides all other fragments except exempt classes.
+ * which hides all other fragments except exempt classes. SwitchCheckFragment does both in a single
+ * transaction: it adds the fragment on first use, shows it again later, and hides the others.
  */
 package com.belnedex.manager;
 
@@ -94,6 +95,7 @@
 			boolean iPostBackStack) {
 		FragmentTransaction transaction = obtainFragmentTransaction(fragManager);
 		// onPause and onResume are called directly; only the add goes through the transaction.
+		// SwitchCheckFragment switches tabs through hide and show instead of these direct calls.
 		if (oldFragment != null)
 			oldFragment.onPause();
 
@@ -124,26 +126,8 @@
 		if (frags != null) {
 			FragmentTransaction ft = obtainFragmentTransaction(fragManager);
 			
-			for (int i = 0; i < frags.size(); i++) {
-				Fragment fm = (Fragment) frags.get(i);
-				if (fm == null)
-					continue;
-				
-				// 判断当前类是否为不处理的类
-				if (notProcessClass != null && notProcessClass.length > 0){
-					boolean isNotHide = false;
-					for (int ii = 0; ii < notProcessClass.length; ii++){
-						if (fm.getClass() == notProcessClass[ii]){
-							isNotHide = true;
-							break;
-						}
-					}
-					
-					if (isNotHide)
-						continue;
-				}		
-				ft.hide(fm);
-			}
+			// No fragment is skipped here, so curFrag is hidden too and the show below reveals it.
+			hideOtherFragments(ft, frags, null, notProcessClass);
 			
 			// Showing after the hide loop leaves curFrag visible even if the loop hid it; nothing
 			// is committed when the manager lists no fragments.
@@ -157,6 +141,41 @@
 	}
 	
 	/**
+	 * 切换Frame布局
+	 * @param fragManager 片段管理类
+	 * @param curFrag 当前片段对象
+	 * @param resId 容器布局ID
+	 * @param iPostBackStack 是否加入回退栈
+	 * @param notProcessClass 不处理的片段对象
+	 */
+	public static void SwitchCheckFragment(FragmentManager fragManager, Fragment curFrag, int resId, boolean iPostBackStack, Class<?>[] notProcessClass) {
+		// A null fragment, as GetClickFragment returns when creation fails, leaves the screen as it is.
+		if (curFrag == null)
+			return;
+
+		FragmentTransaction ft = obtainFragmentTransaction(fragManager);
+
+		// Unlike ShowCurrentCheckFragment, the switch still happens when the manager lists no
+		// fragments yet, so the very first tab is added through here as well.
+		List<Fragment> frags = fragManager.getFragments();
+		if (frags != null)
+			hideOtherFragments(ft, frags, curFrag, notProcessClass);
+
+		// A fragment already in the manager is only shown again, keeping its state and views; it
+		// receives onHiddenChanged instead of direct onPause or onResume calls. resId is used only
+		// for the first add.
+		if (curFrag.isAdded())
+			ft.show(curFrag);
+		else
+			ft.add(resId, curFrag);
+
+		if (iPostBackStack)
+			ft.addToBackStack(curFrag.getClass().getName());
+
+		ft.commit();
+	}
+	
+	/**
 	 * Fragment事务管理
 	 * @param fragManager 片段管理对象
 	 * @return FragmentTransaction 事务
@@ -166,4 +185,40 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		return ft;
 	}
+	
+	/**
+	 * 隐藏其他Fragment
+	 * @param ft 事务
+	 * @param frags 片段列表
+	 * @param skipFrag 不隐藏的片段对象，可为null
+	 * @param notProcessClass 不处理的片段对象
+	 */
+	private static void hideOtherFragments(FragmentTransaction ft, List<Fragment> frags, Fragment skipFrag, Class<?>[] notProcessClass) {
+		for (int i = 0; i < frags.size(); i++) {
+			Fragment fm = (Fragment) frags.get(i);
+			if (fm == null || fm == skipFrag)
+				continue;
+			
+			// 判断当前类是否为不处理的类
+			if (isNotProcessClass(fm, notProcessClass))
+				continue;
+			ft.hide(fm);
+		}
+	}
+	
+	/**
+	 * 判断片段是否为不处理的类（仅匹配完全相同的类）
+	 * @param fm 片段对象
+	 * @param notProcessClass 不处理的片段对象
+	 * @return boolean 是否不处理
+	 */
+	private static boolean isNotProcessClass(Fragment fm, Class<?>[] notProcessClass) {
+		if (notProcessClass == null || notProcessClass.length == 0)
+			return false;
+		for (int ii = 0; ii < notProcessClass.length; ii++){
+			if (fm.getClass() == notProcessClass[ii])
+				return true;
+		}
+		return false;
+	}
 }
